An app that needs its own playback policy can only hand the plugin one handler object, and that same object then serves every session. A handler that keeps state about the session it is attached to therefore leaks that state into the next session, or into a second player running alongside. Only the built-in policy is created fresh each time. Please let apps have a new custom policy handler for each session. The existing shared-handler setter must keep working. Whichever of the two was configured last should apply, and passing null to either should bring back the built-in policy.

The handler choice comes down to one nullable field. When defaultPlaybackPolicyHandler is null, newPlaybackPolicyHandler builds a new YospacePlaybackPolicy on each call; when it is set, every call returns that one object. The comment in setDefaultPlaybackPolicyHandler says so openly: one instance for every session rather than a new handler per session. So the method lives up to its "new" prefix only for the built-in policy, and an app loses per-session handlers the moment it supplies its own.

That matters because the caller treats the result as belonging to one set of features: the controller extension passes plugin.newPlaybackPolicyHandler() straight into a new YospaceFeatures. A custom policy may well remember things such as which breaks have been watched or whether a seek is in progress. With a shared object, two players alive at once would write into the same memory, and consecutive sessions would inherit leftovers. An app could try resetting its handler between playbacks, but it has no clear moment to do so, and that does nothing for concurrent players.

The direct remedy is to let the app supply something that makes handlers instead of a handler. I will add a small nested interface, PlaybackPolicyHandlerFactory, with a single create method, and a setter for it on the plugin. An alternative is to carry a handler through the metadata bundle, as the behavior enums are, but those are serializable constants and a live handler is not a natural thing to put in a Bundle. Another is to clone the configured handler, which would demand a copy contract that the PlaybackPolicyHandler type does not obviously offer. A factory needs neither and fits behind newPlaybackPolicyHandler without changing its signature, so the controller extension stays as it is.

I considered passing the controller or the metadata to create. newPlaybackPolicyHandler takes no arguments today, so that would mean changing its caller as well, and nothing here shows that a policy needs them. A method without arguments solves the state problem. I also prefer a dedicated interface to java.util.function.Supplier, because on Android that type depends on the API level or on library desugaring, and I would have to check what the minimum is.

With two ways to configure a policy, there has to be a rule for when both are used. A fixed precedence would make one setter silently do nothing while the other value is present. Instead each setter stores its own value and clears the other, so the latest call decides and at most one of the two fields is ever non-null. It follows that null passed to either setter leaves both empty, which brings back the built-in policy. For an app that only uses setDefaultPlaybackPolicyHandler nothing changes: the factory field is always null, and the same conditional as today picks the result.

Take an app with a stateful handler and two playbacks. Today it calls setDefaultPlaybackPolicyHandler(h), and both calls to newPlaybackPolicyHandler return h, so the second playback sees whatever the first one left in it. With a factory whose create returns a new object each time, the first call gives h1 and the second gives h2, and neither knows about the other. If the app then calls setDefaultPlaybackPolicyHandler(h), the factory is dropped and the next call gives h; if it passes null instead, the next call gives a new YospacePlaybackPolicy.

There are some edges to be clear about. The factory is consulted only when a handler is requested, so replacing it leaves handlers already given out alone, just as replacing the shared handler does. The create method is marked @NonNull and I rely on that, since quietly swapping in the built-in policy would hide a mistake in the app. A factory that keeps returning the same object is allowed and simply behaves like the shared setter. Several comments describe the handler as either shared or default, so they need to mention the third source.

Tests can call newPlaybackPolicyHandler directly from the same package. They should pin down that a factory is asked once per call and its distinct results are returned, that a shared handler still comes back as the same instance, that the later setter wins in both orders, and that null through either setter yields a separate YospacePlaybackPolicy on each call.

@@ -5,7 +5,8 @@
  * AnalyticsMetaData extra Bundle under the yospace.* keys: MetadataBuilder writes them, and
  * sessionProperties reads them back into Yospace session properties. noAnalyticsBehavior and
  * timeoutBehavior fall back to the defaults given to the constructor. newPlaybackPolicyHandler
- * supplies the policy handler, either a shared one that was set or a fresh default.
+ * supplies the policy handler: one made by a factory that was set, a shared one that was set, or a
+ * fresh default.
  */
 package com.branovex.sdk.yospace;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Creates the playback policy handlers of an app that needs a separate one for each session,
+     * for example because its handler keeps state about the session.
+     */
+    public interface PlaybackPolicyHandlerFactory {
+        /**
+         * Called each time a session needs a handler; should return a new instance on every call.
+         */
+        @NonNull
+        PlaybackPolicyHandler create();
+    }
+
+    /**
      * Used whenever the metadata bundle holds no value of the matching enum type.
      */
     @NonNull
@@ -130,10 +143,17 @@
     private final TimeoutBehavior defaultTimeoutBehavior;
 
     /**
-     * When null, newPlaybackPolicyHandler builds a new YospacePlaybackPolicy on every call.
+     * Shared by all sessions when set. At most one of this and playbackPolicyHandlerFactory is
+     * non-null; when both are null, newPlaybackPolicyHandler builds a new YospacePlaybackPolicy on
+     * every call.
      */
     @Nullable
     private PlaybackPolicyHandler defaultPlaybackPolicyHandler;
+    /**
+     * When set, asked for a handler on every newPlaybackPolicyHandler call.
+     */
+    @Nullable
+    private PlaybackPolicyHandlerFactory playbackPolicyHandlerFactory;
     /**
      * Read only when a loader or component is created, so changing it affects only those created
      * afterwards.
@@ -157,8 +177,21 @@
     @SuppressWarnings("unused")
     public void setDefaultPlaybackPolicyHandler(@Nullable PlaybackPolicyHandler value) {
         // When set, this one instance is returned for every session rather than a new handler per
-        // session.
+        // session. The latest setter call wins, so a factory set earlier is dropped.
         this.defaultPlaybackPolicyHandler = value;
+        this.playbackPolicyHandlerFactory = null;
+    }
+
+    /**
+     * Sets a factory that supplies a separate playback policy handler for each session.
+     *
+     * <p>This replaces a handler set with {@link #setDefaultPlaybackPolicyHandler}, and the other
+     * way round. Passing null to either restores the built-in policy.
+     */
+    @SuppressWarnings("unused")
+    public void setPlaybackPolicyHandlerFactory(@Nullable PlaybackPolicyHandlerFactory value) {
+        this.playbackPolicyHandlerFactory = value;
+        this.defaultPlaybackPolicyHandler = null;
     }
 
     @SuppressWarnings("unused")
@@ -217,11 +250,14 @@
     }
 
     /**
-     * Returns the default playback policy handler, or a new {@link YospacePlaybackPolicy} when
-     * none is set.
+     * Returns a handler created by the factory if one is set, otherwise the default playback policy
+     * handler, or a new {@link YospacePlaybackPolicy} when neither is set.
      */
     @NonNull
     PlaybackPolicyHandler newPlaybackPolicyHandler() {
+        if (playbackPolicyHandlerFactory != null) {
+            return playbackPolicyHandlerFactory.create();
+        }
         // Returns the same shared handler on each call when one was set.
         return defaultPlaybackPolicyHandler == null ? new YospacePlaybackPolicy() :
                 defaultPlaybackPolicyHandler;
